CtripConfig holds separate main and payment hosts and ports for the online, special-product and test environments, but nothing says which belongs to the environment the app is running in. Every caller has to pair them itself, and getEnv cannot settle it because it reports BAOLEI as PRO. Callers should be able to ask for the main server, the payment server, and the ordered servers to try for a short connection, always matching the current environment and the current field values. No online payment address is held here, so that case must yield none, never the test one. Existing fields and checks keep working unchanged.

The class comment describes what this class is today: a holder of static client settings, hosts and ports among them, plus environment checks that delegate to Env. The two halves never meet. The class knows the addresses and it can ask which environment is active, yet it does not answer the question that follows from both, namely where to connect right now. That answer is left to each caller, who has to test the environment and then pick the right pair of constants by name.

The obvious tool for that choice is getEnv, and it is the wrong one. Its own comment says that BAOLEI falls through to PRO. A caller that switches on the returned EnvType therefore treats the special-product environment as online and takes SERVER_IP_DNS with PORT, although dedicated constants exist for that environment. Nothing fails visibly at that point; the app simply talks to a different server than the one the environment calls for. That is the main reason I want the choice made once, here, beside the data.

I could instead add a BAOLEI constant to EnvType and have getEnv return it. That would change what getEnv answers for existing callers, and any switch over the enum that relies on PRO in that case would start to miss. The result of getEnv has to stay as it is, so I leave both the enum and the method body alone and only extend its comment to say that it is not enough for choosing a server. The new lookups ask isSpecialProduct and isTestEnv directly, and those do tell the cases apart.

A host and its port belong together, so I return them as one small value, ServerAddress, with a private constructor and two getters. Separate methods for host and port would let a caller combine a test host with an online port, or read the two halves on either side of an environment change. The object is immutable for a further reason: the class comment warns that many fields are public and can be reassigned at runtime, and an address already handed to a connection should not shift underneath it.

For the same reason I do not store the resolved addresses in static finals. They would be fixed when the class loads and would then ignore a later assignment to PORT or to the test fields, which callers are allowed to make. Each call to getMainServer reads the environment and the fields afresh and builds a new object. That costs one tiny allocation, which is nothing next to opening a connection.

Taking the online case with the present values, PORT is 443, so getMainServer gives SERVER_IP_DNS with 443. If someone then sets PORT to 8443, the next call gives 8443, while the address obtained earlier still says 443. In the BAOLEI case a caller who goes through getEnv today sees PRO and, following that, ends up with SERVER_IP_DNS and 443; getMainServer gives MAIN_IP_SPECIAL_PRODUCT and MAIN_PORT_SPECIAL_PRODUCT instead.

Short connections need more than one address. The shortPorts list holds SHORT_HOT_PORT, which is 8080, followed by 443, and that reads as an order of preference, though the field's comment only calls them the online ports. getShortServers turns this into two addresses on SERVER_IP_DNS, first 8080 and then 443, so a caller can walk the list until one connects. I add a line to the field's comment to say that the order now matters, since whoever reorders the list later should know what it affects.

Those ports are labelled as online ones, so applying them to the special-product or test servers would be a guess. In these environments getShortServers returns a list with the main server as its only entry, which still lets the caller use the same loop. Since shortPorts is public and mutable, someone can also empty it. The loop would then have nothing to try, so I fall back to SERVER_IP_DNS with PORT, and the result always has at least one entry. Both kinds of list are unmodifiable, so a caller cannot alter one by accident.

Payment is the awkward part. There are payment constants for the special-product environment and for the test environment, but I have no online counterpart to return. Using SERVER_IP_DNS for it would be an invention, and returning PAYMENT_IP_TEST online would be worse. getPaymentServer therefore returns null in that case and its comment says why. I prefer that to an exception because being online is the normal state of the app, not a fault, and the caller probably has its own way of reaching payment there. The cost is that callers must check for null, so the comment has to be explicit about it.

An environment that is neither BAOLEI nor a test one gets the online main address. This follows the fall-through that getEnv already documents, so the two agree everywhere except for BAOLEI, which is exactly where they should differ. What the lookups do not solve is a thread that modifies shortPorts while getShortServers iterates over it. The field is a plain ArrayList open to everyone, and guarding only the reading side would not help, so I leave that as it is.

Existing callers are not affected. PayJumpUtil uses PAYMENT_IP_TEST as the default when it reads the payment IP from preferences, and HandleIncrementData reads VERSION; neither field is renamed, retyped or reassigned. The new lookups also do not consult saved preferences, so a stored override remains the business of the code that reads it. The class comment does need an extra sentence, because it currently mentions environment checks but no server lookups.

A test should pin the main server for the online, test and special-product cases, with the last one asserted next to getEnv still returning PRO. It should check that online short servers come out as 8080 then 443, that an emptied shortPorts yields a single address on 443, and that the other two environments yield exactly one entry. For payment, null online is the assertion that matters most. Finally, changing PORT between two calls should alter the second address and leave the first untouched. Env probably needs to be put into each state for this, and how easily that can be done still has to be checked.

@@ -3,11 +3,15 @@
  * switches) and offers environment checks that all delegate to Env, mapping its network type onto
  * the local EnvType. Many fields are public and non-final, so any caller can change them at
  * runtime. The shake flag is the only state guarded, through a synchronized getter and setter.
+ * The server lookups pair the hosts and ports held here with the environment Env reports, and read
+ * both again on every call.
  */
 package ct.feedback.business.config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 服务配置文件
@@ -51,6 +55,7 @@
 
     public static final int SHORT_HOT_PORT = 8080;
     //线上IP端口
+    //顺序有意义：getShortServers按此顺序给出地址
     public static ArrayList<Integer> shortPorts = new ArrayList<Integer>(Arrays.asList(SHORT_HOT_PORT, 443));
     public static int PORT = 443;
     public static final String SERVER_IP_DNS = "api.service.example";
@@ -76,13 +81,37 @@
     // 获取用户个人信息基本服务url前缀
     public static String USER_INFO_URL_PREFIX = "http://m.service.example/restapi/soa2/10397/";
 
+    /**
+     * One server to connect to. Immutable, so an address already handed out does not move when the
+     * fields it was read from are changed.
+     */
+    public static final class ServerAddress {
+
+        private final String host;
+        private final int port;
+
+        private ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
+
     public enum EnvType {
         UAT, FAT, LPT, PRO
     }
 
     /**
      * Starts at PRO and checks PRD, then UAT, then FAT. BAOLEI and any other type fall through to
-     * PRO, and LPT is never returned.
+     * PRO, and LPT is never returned. That makes it unfit for choosing a server: getMainServer,
+     * getShortServers and getPaymentServer tell BAOLEI apart.
      */
     public static EnvType getEnv() {
         EnvType envType = EnvType.PRO;
@@ -123,6 +152,53 @@
     }
 
 
+    /**
+     * The main server of the current environment. Anything that is neither BAOLEI nor a test
+     * environment gets the online address, just as getEnv answers PRO there.
+     */
+    public static ServerAddress getMainServer() {
+        if (isSpecialProduct()) {
+            return new ServerAddress(MAIN_IP_SPECIAL_PRODUCT, MAIN_PORT_SPECIAL_PRODUCT);
+        }
+        if (isTestEnv()) {
+            return new ServerAddress(SERVER_IP_TEST, PORT_TEST);
+        }
+        return new ServerAddress(SERVER_IP_DNS, PORT);
+    }
+
+    /**
+     * The servers to try in turn for a short connection; never empty and not modifiable. Online
+     * there is one per entry of shortPorts, or the one on PORT if that list is empty. The other
+     * environments have a single port, so their main server is the only entry.
+     */
+    public static List<ServerAddress> getShortServers() {
+        if (isSpecialProduct() || isTestEnv()) {
+            return Collections.singletonList(getMainServer());
+        }
+        List<ServerAddress> servers = new ArrayList<ServerAddress>();
+        for (Integer port : shortPorts) {
+            servers.add(new ServerAddress(SERVER_IP_DNS, port));
+        }
+        if (servers.isEmpty()) {
+            servers.add(new ServerAddress(SERVER_IP_DNS, PORT));
+        }
+        return Collections.unmodifiableList(servers);
+    }
+
+    /**
+     * The payment server of the current environment, or null online: this class holds no online
+     * payment address, and the test one must not stand in for it.
+     */
+    public static ServerAddress getPaymentServer() {
+        if (isSpecialProduct()) {
+            return new ServerAddress(PAYMENT_IP_SPECIAL_PRODUCT, PAYMENT_PORT_SPECIAL_PRODUCT);
+        }
+        if (isTestEnv()) {
+            return new ServerAddress(PAYMENT_IP_TEST, PAYMENT_PORT_TEST);
+        }
+        return null;
+    }
+
     public static synchronized void setShakeDevice(boolean on) {
         shakeDevice = on;
     }
